The oxygen exposure maths says the same thing in several places. The straight-ramp and profile calculations each carry their own copy of the sampling loop. The CNS limit lookup restates the end limits of the NOAA table as bare numbers, and the 0.5 threshold is repeated through the CNS and OTU formulas. A correction made in one copy could easily miss another, and planned doses would then disagree. We want each rule and each limit stated once. Every existing call must keep its signature and return exactly the values it returns today.

The file computes dose in two ways that are really one. The ramp form of exposure takes a start level, an end level and a duration; the other form takes a duration and a function from fraction to ppO₂. Both return a zero pair when minutes is not greater than zero, derive the step count from minutes times six, sample at (i + 0.5) / steps and sum CNS and OTU. The only real difference is the expression that yields ppO2 for a sample.

A second kind of repetition sits in cnsLimitMinutes. It returns 720.0 below 0.6 and 45.0 from tableMaxPPO2 upward, and returns 45.0 again at the bottom for NaN. Those figures already live in the first and last rows of noaaTable, and 1.6 is written both in the last row and in tableMaxPPO2. If someone revises a row, the clamps keep the old figure and the limit jumps at the edge of the table without anything failing to compile.

The third repetition is the 0.5 level. It decides when the CNS limit is infinite, when OTU is zero, and both the offset and the divisor inside the OTU power. These all express the same starting point for counted exposure, so I want one private name for it. I keep the divisor tied to that name too, because the formula scales by the distance from the threshold to 1.0, which equals the threshold at this value. If the threshold ever moved, that divisor would need a second look.

For the duplicated loop, the simplest route is to let the ramp call the profile form with a straight line as its profile. I considered a private helper that both would call, but it would have exactly the signature the profile form already has, so it would only add a layer. Going the other way is impossible, since an arbitrary profile is not a ramp. The surviving body keeps the comments on rounding and midpoints that today sit only in the ramp copy, and the one that speaks of the ramp has to speak of the profile instead.

The arithmetic must not drift, not even in the last bit. Today the ramp evaluates ppO2From + (to - ppO2From) * ((i + 0.5) / steps), with the fraction already in its own parentheses. Passing that fraction to a lambda that computes ppO2From + (to - ppO2From) * fraction performs the same operations in the same order. The summing order is unchanged as well, so the totals should be identical rather than merely close.

Take a ramp from 1.2 to 1.6 over 0.2 minutes. The product with six is about 1.2, which rounds up to two steps of 0.1 minutes, and the samples fall at fractions 0.25 and 0.75, so at about 1.3 and 1.5. The table gives 180 and 120 minutes there, so CNS comes to roughly 0.056 plus 0.083, or about 0.139 %. The present ramp loop produces that directly; with the delegation the profile loop asks the lambda for the same two levels and reaches the same sum. A duration of zero, a negative one or NaN still gives the zero pair, now through the guard in the profile form.

For the limit lookup, 0.55 returns 720.0 today from a literal and will return the same 720.0 read from the first row. An input of 1.6 or 2.0 returns 45.0 either way, the second time read from the last row. An input of exactly 0.5 remains infinite, because the comparison stays less than or equal and still runs before the other clamps. NaN fails all those comparisons and still ends at the last limit.

tableMaxPPO2 needs some care. It is a public constant, so it has to stay a const with the value 1.6 and cannot be computed from the table. I therefore let the last row use the constant instead. That means declaring it ahead of noaaTable, so that the table's initializer does not refer forward to a property declared later in the object. Moving it changes nothing for anyone who reads it.

On the caller side, DivePlanner adds the results of cns and otu for each subMinutes slice to its segment totals. Neither signature changes, and both give it the same numbers. The cost is small: the ramp now creates a lambda and calls it once per sample, and the lookup reads the two ends of the table on each call. Neither seems worth making the public function inline for.

A test should pin the ramp form against the profile form given the same straight line, with exact equality, for a rising ramp, a falling one and a non-positive duration. It should also hold the limit at 0.5, 0.55, 0.6, 1.6, 2.0 and NaN, and check that OTU is zero at 0.5 and 60 for an hour at 1.0. Those cases cover every boundary whose literal gives way to a shared value.

@@ -1,8 +1,8 @@
 /*
  * Converts ppO₂ exposure into CNS percent and OTU. cnsLimitMinutes interpolates the NOAA table,
- * cns and otu score one constant level, and the two exposure overloads integrate a straight ramp
- * or an arbitrary profile by midpoint sampling. Nothing holds state, so the calls can come in any
- * order.
+ * cns and otu score one constant level, and exposure integrates an arbitrary profile by midpoint
+ * sampling. Its ramp overload is the same integration over a straight line. Nothing holds state,
+ * so the calls can come in any order.
  */
 package com.rendavan.divekit
 
@@ -10,7 +10,13 @@
 
 /// NOAA oxygen-toxicity limits and dose accumulators. All pure functions over doubles.
 object OxygenToxicity {
-    /// NOAA single-dive CNS limits.
+    /// The ppO₂ at or below which neither CNS nor OTU accumulates.
+    private const val thresholdPPO2: Double = 0.5
+
+    /// The highest ppO₂ the table covers.
+    const val tableMaxPPO2: Double = 1.6
+
+    /// NOAA single-dive CNS limits, the only place where a limit is written down.
     internal val noaaTable: List<Pair<Double, Double>> = listOf(
         // (ppO₂ upper bound, minutes)
         0.6 to 720.0,
@@ -23,19 +29,19 @@
         1.3 to 180.0,
         1.4 to 150.0,
         1.5 to 120.0,
-        1.6 to 45.0,
+        tableMaxPPO2 to 45.0,
     )
-
-    /// The highest ppO₂ the table covers.
-    const val tableMaxPPO2: Double = 1.6
 
     /// Linearly interpolated CNS limit (minutes) for one constant ppO₂. Sub-0.5
     /// exposures are unlimited (+∞ → 0 %); 0.5–0.6 clamps to 720. At or above
     /// `tableMaxPPO2` the last limit (45 min) applies.
     fun cnsLimitMinutes(ppO2: Double): Double {
-        if (ppO2 <= 0.5) return Double.POSITIVE_INFINITY
-        if (ppO2 < 0.6) return 720.0
-        if (ppO2 >= tableMaxPPO2) return 45.0
+        // Both clamps read the ends of the table, so they follow any change to its rows.
+        val (firstPPO2, firstLimit) = noaaTable.first()
+        val lastLimit = noaaTable.last().second
+        if (ppO2 <= thresholdPPO2) return Double.POSITIVE_INFINITY
+        if (ppO2 < firstPPO2) return firstLimit
+        if (ppO2 >= tableMaxPPO2) return lastLimit
         // The table must stay sorted by ppO₂, because the first upper bound at or above ppO2 picks
         // the bracketing pair. Example: 1.25 lies between 1.2→210 and 1.3→180, so t = 0.5 and the
         // limit is 195 min.
@@ -48,7 +54,7 @@
             }
         }
         // A NaN ppO2 fails every comparison above and lands here.
-        return 45.0
+        return lastLimit
     }
 
     /// CNS % added by `minutes` at a constant `ppO2` (limit divides; ∞ → 0).
@@ -60,14 +66,19 @@
 
     /// NOAA oxygen tolerance units: `t · ((ppO₂ − 0.5)/0.5)^0.83` — zero ≤ 0.5.
     fun otu(ppO2: Double, minutes: Double): Double {
-        if (!(ppO2 > 0.5)) return 0.0
+        if (!(ppO2 > thresholdPPO2)) return 0.0
         // Example: 60 minutes at 1.0 gives 60 × 1^0.83 = 60 OTU.
-        return minutes * ((ppO2 - 0.5) / 0.5).pow(0.83)
+        return minutes * ((ppO2 - thresholdPPO2) / thresholdPPO2).pow(0.83)
     }
 
     /// Accumulate (CNS %, OTU) over a linear `from → to` ppO₂ ramp of `minutes`,
     /// sampled at the midpoints of six steps per minute.
-    fun exposure(ppO2From: Double, to: Double, minutes: Double): Pair<Double, Double> {
+    fun exposure(ppO2From: Double, to: Double, minutes: Double): Pair<Double, Double> =
+        exposure(minutes) { fraction -> ppO2From + (to - ppO2From) * fraction }
+
+    /// Accumulate (CNS %, OTU) along a `ppO2At(fraction)` profile of `minutes`,
+    /// sampled at the midpoints of six steps per minute.
+    fun exposure(minutes: Double, ppO2At: (Double) -> Double): Pair<Double, Double> {
         if (!(minutes > 0)) return 0.0 to 0.0
         // Rounding up keeps each step at 10 seconds or less. For example, 2.5 minutes becomes 15
         // steps of 10 s, and a tiny positive duration still gets one step.
@@ -77,23 +88,7 @@
         var totalOtu = 0.0
         for (i in 0 until steps) {
             // Sampling at the midpoint fraction (i + 0.5)/steps keeps the endpoints out of the
-            // sum. With 2 steps the samples sit at 25 % and 75 % of the ramp.
-            val ppO2 = ppO2From + (to - ppO2From) * ((i + 0.5) / steps)
-            totalCns += cns(ppO2, dt)
-            totalOtu += otu(ppO2, dt)
-        }
-        return totalCns to totalOtu
-    }
-
-    /// Accumulate (CNS %, OTU) along a `ppO2At(fraction)` profile of `minutes`,
-    /// sampled at the midpoints of six steps per minute.
-    fun exposure(minutes: Double, ppO2At: (Double) -> Double): Pair<Double, Double> {
-        if (!(minutes > 0)) return 0.0 to 0.0
-        val steps = maxOf(1, (minutes * 6).roundedUp().toInt())
-        val dt = minutes / steps
-        var totalCns = 0.0
-        var totalOtu = 0.0
-        for (i in 0 until steps) {
+            // sum. With 2 steps the samples sit at 25 % and 75 % of the profile.
             val ppO2 = ppO2At((i + 0.5) / steps)
             totalCns += cns(ppO2, dt)
             totalOtu += otu(ppO2, dt)
